The in-memory image store keeps every page image it is given, with no limit. On a long document with thumbnails and full-size variants, memory keeps growing until someone calls releaseMemory, which then throws away everything at once. I want to be able to cap how many images the store keeps, dropping the ones saved longest ago first. Unlimited stays the default so current users see no change.

Right now saveImage puts the bitmap into the Dictionary under a key like "4-thumb" and nothing is ever dropped unless a caller explicitly removes it. The header comment says this openly: strong references and no size limit. Apart from removing images page by page, the only relief valves are releaseMemory and removeAllImages, which both call removeAllObjects and empty the whole store, so a control that wants to keep memory in check without removing pages itself has a choice between unbounded growth and losing every image. A bounded store that keeps the most recently saved images is the natural middle ground for a page cache.

To evict the oldest images I need to know the order in which they were saved. Nothing in the code tells me the Dictionary keeps insertion order, so I won't rely on the order of allKeys. Instead I keep a separate list of keys in save order. Re-saving a key moves it to the end, so re-saving an image counts as fresh. After each save I trim: while the store holds more keys than the limit, I take the oldest key off the list and remove it from the Dictionary. I am choosing "least recently saved" rather than true least-recently-used. Making imageForPageNumber and hasImageForPageNumber touch the order would make plain reads change state, and that is more than this change needs.

Keeping the list exact across every removal path would mean changes in several places. I let it hold stale keys instead. removeImageForPageNumber, removeImagesForPageNumber and removeAllImages can leave behind keys whose images are already gone. When trimming reaches such a key, removeObjectForKey is probably a no-op, and the loop goes on until the real count is within the limit. The loop always ends, because every key in the Dictionary came from saveImage and so is also in the list. I do clear the list in releaseMemory, since that is the memory-pressure path. Re-saving a key removes its old list entry first, so the list never holds duplicates and stays bounded by the number of distinct keys ever saved. A limit of zero or less means unlimited, and zero is the default, so the existing `new InMemoryImageStore().init()` callers behave exactly as today. Setting the limit also trims at once, so lowering it takes effect immediately. Like everything else here, it assumes init has already run.

Take a limit of 2 and saves of 1-thumb, 2-thumb, 3-thumb. Today all three stay in memory. With the cap, 1-thumb is dropped when 3-thumb arrives. With the same limit, saving 2-thumb, 3-thumb, then 2-thumb again and then 4-thumb drops 3-thumb, not 2-thumb, because the re-save moved 2-thumb to the back.

Tests should cover several cases. With no limit, many saves keep everything. With a limit, the oldest saves are evicted first, and a re-save protects a key. Lowering the limit trims right away. Removing images and then saving still trims to the right count, despite stale keys in the order list. The header comment that promises "no size limit" needs updating to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Keeps page images only in memory, in a Dictionary keyed by page number and variant such as
- * "4-thumb", with strong references, no size limit and no disk copy. releaseMemory and
- * removeAllImages both empty the whole store, and init must run before any other method.
+ * "4-thumb", with strong references and no disk copy. By default there is no size limit;
+ * setMaxImages caps the number of images kept, dropping the ones saved longest ago first.
+ * releaseMemory and removeAllImages both empty the whole store, and init must run before any
+ * other method.
  */
 package com.altero.pugpig.imagestore;
 
@@ -30,14 +32,45 @@
 		return this.store;
 	}
 
+	// Keys in the order their images were saved, oldest first; may still hold keys already removed.
+	private ArrayList<String> savedKeys = new ArrayList<String>();
+	private int maxImages = 0;
+
+	/**
+	 * Limits how many images the store keeps; when a save goes over the limit the images saved
+	 * longest ago are dropped first. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		this.trimToMaxImages();
+	}
+
+	public int maxImages() {
+		return this.maxImages;
+	}
+
+	private void trimToMaxImages() {
+		if (this.maxImages <= 0) {
+			return;
+		}
+		while (this.store.allKeys().size() > this.maxImages && !this.savedKeys.isEmpty()) {
+			this.store.removeObjectForKey(this.savedKeys.remove(0));
+		}
+	}
+
 	@Override
 	public void releaseMemory() {
 		this.store.removeAllObjects();
+		this.savedKeys.clear();
 	}
 
 	@Override
 	public void saveImage(Bitmap image, int pageNumber, String variant) {
-		this.store.setObject(image, this.keyForPageNumber(pageNumber, variant));
+		String key = this.keyForPageNumber(pageNumber, variant);
+		this.store.setObject(image, key);
+		this.savedKeys.remove(key);
+		this.savedKeys.add(key);
+		this.trimToMaxImages();
 	}
 
 	@Override
